The rogue guitar model only exists in one orientation: every instance comes out as the same right-handed guitar, so an item or a pose that needs a left-handed one has nothing to draw. Let whoever creates the model ask for a left-handed guitar, which should be the mirror image of the present shape across the model's own x = 0 plane, with all eight parts still meeting as they do now. The artwork on the parts should keep reading the normal way round. Models created the way they are today must look exactly as before.

The constructor takes no arguments and writes fixed pivots and angles onto the parts, so there is exactly one guitar this class can produce. The last part it sets up, bodyRightOuter, shows the pattern: a pivot at 5, -7.2, 5.1 and a z angle of -0.3346075, both literals. Nothing a caller passes influences the geometry, because the float given to render(float f5) is only a scale. A left-handed guitar therefore needs support in the model itself or a workaround in the drawing code around it.

The workaround I want to avoid is flipping the drawing with a negative x scale. That reverses the winding of every face, so whoever draws the model would also have to deal with face culling, and it would turn any picture on the texture back to front. Rotating the whole guitar by half a turn about y is not much better, since it swaps front and back, and the side meant to face the viewer would face away. Mirroring where the parts are placed avoids both problems and leaves the draw calls as they are.

The tempting short version is to negate the pivot's x and the z angle. That is wrong, because these boxes grow from the pivot towards positive x. A mirrored box has to grow towards negative x instead, and ModelRenderer keeps whatever box it was given. With only the two signs flipped, every part would land one box width away from its true mirror image, and since the widths differ between parts, the joints would open up or overlap.

The fix is to hang each part from its other top corner. For a pivot (px, py), width w and angle a, that corner sits at px + w cos a, py + w sin a. Its mirror image is -px - w cos a, py + w sin a, and a box of the same size placed there with angle -a covers exactly the mirrored area. The box itself stays untouched, so its front face still points forward and its texture is not reversed. The depth position needs no change either, because the reflection only concerns x.

Taking bodyRightOuter as the example, today its pivot is (5, -7.2) and its angle -0.3346075, whatever the caller wants. Its width is 1, the cosine is about 0.9445 and the sine about -0.3284, so its other top corner is at about (5.9445, -7.5284). In the left-handed guitar the pivot becomes about (-5.9445, -7.5284) with angle +0.3346075. One unit along the rotated top edge from there leads to (-5, -7.2), which is precisely the mirror of the old pivot. Flipping signs alone would have put the box between about -5 and -4.0555 along that edge, on the wrong side.

neckBlock is a useful second check because it is wider. Its width is 3 and its angle is -0.7807508, with a pivot at (-12, -24.2). The mirrored pivot works out at about (9.869, -26.311), and following the top edge for 3 units returns to (12, -24.2), again the exact mirror of the starting corner. A plain sign flip would be off by three units there but by only one on bodyRightOuter, which is why the guitar would visibly come apart.

I make the choice a constructor argument rather than a switch on render. GuitarRogueRender holds one static final GuitarRogueModel built with the empty constructor and calls render() on it, so that constructor has to stay and has to mean right-handed. It simply passes false on. A code path that wants both kinds can hold two instances, and no instance ever changes shape between two draws, which a setter on a shared model would allow.

The mirroring runs once, after all parts have their right-handed numbers. That keeps one set of literals as the source of truth instead of two tables that could drift apart. The price is that each mirrorPart call repeats the part's box width, and a future part needs its own call. I say so in the comment above those calls and in the comment on render, which already warns about the draw call. The comment on setRotation also has to change, because it claims that only the constructor calls it.

The helper assumes that the box starts at local x 0 and that only the z angle is in use. It writes zero for the other two angles, so a part tilted about x or y would lose that tilt. I state the assumption in the comment rather than generalise the arithmetic for a case the model does not have. The mirror plane is x = 0, not the middle of the guitar, so a caller that shifts the model sideways will probably have to mirror its own offset as well.

A test should build both kinds and compare the four corners of every part, computed from pivot, width, height and angle. Each left-handed corner should match a right-handed one with x negated, within a small float tolerance. It should also pin that the empty constructor and an explicit false give identical pivots and angles, so that the present guitar cannot move by accident. Comparing corners matters more than comparing pivots, since the pivots deliberately are not simple negations.

@@ -1,7 +1,8 @@
 /*
  * Builds a smaller guitar-shaped model from eight flat boxes and draws them. The constructor sets
  * a 256 by 128 texture sheet and creates each part with its size, its pivot and a negative z
- * angle. render() then draws the parts at scale 0.0625 in declaration order. As in GuitarDMGModel,
+ * angle. Asked for a left-handed guitar, it then mirrors every part across the plane x = 0.
+ * render() then draws the parts at scale 0.0625 in declaration order. As in GuitarDMGModel,
  * func_78087_a only defers to the base class, so the parts keep their constructor angles.
  */
 package com.torlarex.MItems.ItemModel;
@@ -28,7 +29,20 @@
         render(0.0625F);
     }
 
+    /**
+     * Builds the right-handed guitar.
+     */
     public GuitarRogueModel() {
+      this(false);
+    }
+
+    /**
+     * Builds the guitar for either hand. The numbers below describe the right-handed one; the
+     * left-handed one is derived from them at the end, so there is only one set to maintain.
+     *
+     * @param leftHanded true for the mirror image across the plane x = 0
+     */
+    public GuitarRogueModel(boolean leftHanded) {
       field_78090_t = 256 ;
       field_78089_u = 128;
 
@@ -88,11 +102,23 @@
     bodyRightOuter.func_78787_b(256, 128);
     bodyRightOuter.field_78809_i = true;
     setRotation(bodyRightOuter, 0F, 0F, -0.3346075F);
+
+    // The second argument is the width of the part's box, as given to func_78789_a above.
+    if (leftHanded) {
+      mirrorPart(bodyLeftEdge, 2);
+      mirrorPart(bodyRightHorn, 1);
+      mirrorPart(bodyTopLeft, 5);
+      mirrorPart(bodyTopOuter, 2);
+      mirrorPart(bodyTopInner, 2);
+      mirrorPart(neckBlock, 3);
+      mirrorPart(bodyRightInner, 3);
+      mirrorPart(bodyRightOuter, 1);
+    }
     }
 
     /**
      * Draws each of the eight parts once with scale f5; a part added in the constructor also needs
-     * a call here.
+     * a call here, and a mirrorPart call for the left-handed guitar.
      */
     public void render(float f5) {
       bodyLeftEdge.func_78785_a(f5);
@@ -106,7 +132,24 @@
     }
 
     /**
-     * Writes the three angles straight onto the part; only the constructor calls it.
+     * Moves a finished part to its mirror image across the plane x = 0. The box always grows from
+     * its pivot towards positive x, so negating the pivot and the angle alone would leave it one
+     * width off. The pivot goes to the mirror image of the box's other top corner instead, which
+     * also keeps the texture from being reversed.
+     *
+     * Only valid for a box that starts at local x 0 on a part turned about z alone.
+     */
+    private void mirrorPart(ModelRenderer model, int width)
+    {
+      float angle = model.field_78808_h;
+      float cornerX = model.field_78800_c + width * (float) Math.cos(angle);
+      float cornerY = model.field_78797_d + width * (float) Math.sin(angle);
+      model.func_78793_a(-cornerX, cornerY, model.field_78798_e);
+      setRotation(model, 0F, 0F, -angle);
+    }
+
+    /**
+     * Writes the three angles straight onto the part; only the constructor and mirrorPart call it.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
